The discount strategy screen shows one long picture scaled to the screen width, but the picture is placed in a layout that only fills the screen and cannot scroll. A picture taller than the screen, which the scaling makes likely, is cut off and its lower part can never be seen. The invisible "go back" strip is pinned to the bottom of the screen area rather than the bottom of the picture, so it lands over the middle of a tall picture or over blank space under a short one. The whole picture should be scrollable, and the back strip should cover the picture's bottom edge.

Today `createContentView` builds a `FrameLayout` with `MATCH_PARENT` in both directions and puts an `ImageView` in it. The image is given an explicit width equal to the screen width and a height of `mDrawableHeight * width / mDrawableWidth`. Then a plain `View`, `72 * density` tall, is added with `Gravity.BOTTOM`, and tapping it calls `pop()`. The frame is exactly as tall as the area the fragment gets, so anything the image draws below that is clipped. Nothing lets the user reach it.

The comment's own example shows how real this is. A 750x2000 drawable on a 1080 px wide screen becomes 2880 px tall, and no phone screen is that tall. On a screen that gives the fragment, say, 1800 px, roughly the last 1080 px of the picture never appear. Because the strip uses `Gravity.BOTTOM` inside that same clipped frame, it sits at about 1584 to 1800 px with a density of 3. That is over the middle of the picture, not at its end. The strip is labelled as the bottom tap area that goes back, so it is probably meant to lie over a control drawn at the foot of the artwork. Today it is misplaced whenever the picture height differs from the frame height.

The fix is to make the content as tall as the picture and let it scroll. I wrap the existing frame in a `ScrollView` that fills the fragment, and I change the frame's own height to `WRAP_CONTENT`. The frame then measures to the image's computed height. `Gravity.BOTTOM` on the strip now means the bottom of the picture, and the scroll view lets the user get there. `ScrollView` is a `FrameLayout` subclass, so the frame can keep its `FrameLayout.LayoutParams` as the scroll view's single child. The strip code stays as it is, and the only new import is `android.widget.ScrollView`.

I considered two other approaches. One was to shrink the picture to fit the screen height, but that breaks the "scale to screen width" rule stated in the comment and makes a long strategy image unreadably small. The other was to keep the frame and set a `FIT_START` or cropping scale type, but that still hides part of the picture. I also considered `setFillViewport(true)`. With it, a short picture would stretch the frame to the viewport, and the strip would move back to the screen bottom, below the artwork. That is the very mismatch I want to remove, so I leave fill-viewport off. I hide the vertical scrollbar and turn off overscroll so the screen still looks like a single picture rather than a list.

With the new lines the 2880 px example gives a content frame 2880 px tall. The strip covers 2664 to 2880 px, which is 216 px at density 3, and the user scrolls down to reach it. A shorter drawable, say 750x1000 on the same 1080 px screen, gives an image of 1000 * 1080 / 750 = 1440 px. Today the strip sits at the bottom of the full frame, in the blank area under the picture. With the new lines the frame is 1440 px and the strip covers 1224 to 1440 px, on the picture's lower edge, with no scrolling needed.

Since the scroll content's height now comes entirely from that ratio, I make the calculation robust. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables without an intrinsic size. A zero width would throw on the division, and a negative result would produce a nonsensical layout height. When either dimension is not positive, I fall back to `WRAP_CONTENT` for the height and enable `setAdjustViewBounds(true)`. The view then measures its own height from the fixed width. For the bitmap mipmap used here the ratio branch is always taken, so the normal result is unchanged.

Several comments become wrong and need rewriting. The header says the strip runs "along the bottom" and that `createContentView` builds "the FrameLayout tree". The inline comment says `Gravity.BOTTOM` pins the strip to "the layout's bottom edge". I reword them to describe the scroll view and the strip's position at the bottom of the picture. The height comment moves into the ratio branch unchanged in substance. The method now returns the scroll view instead of `mlayout`. `SimpleFragment` only needs some `View` back from `createContentView`, as the signature shows, so that should be fine. It is still worth checking that the base class does not cast the result to `FrameLayout`.

Callers are unaffected. Game detail items and the server screen construct the fragment with its no-argument constructor and start it, and none of that changes. The title set in `onFragmentCreated` and returned by `getTitle`, the `onBackClick` path through `pop()`, and `getPresenter` returning null all stay as they are.

A test should inflate the fragment on a known screen width and check several things. The root should be a `ScrollView`. Its single child frame should measure to `drawableHeight * screenWidth / drawableWidth`. The strip's bottom should equal that height rather than the viewport height. Clicking the strip should still pop the fragment. A second case should use a drawable without intrinsic size and check that layout succeeds without an arithmetic exception and that the image gets a positive measured height.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen-width image scaled to keep its proportions, with an invisible tap strip along the
- * bottom that goes back. createContentView builds the FrameLayout tree in code. The strip is added
- * after the image, so it sits on top of it and receives the taps. The same title string is set in
- * onFragmentCreated and returned by getTitle.
+ * Shows a screen-width image scaled to keep its proportions inside a vertical ScrollView, so an
+ * image taller than the screen can be scrolled through, with an invisible tap strip along the
+ * bottom of the image that goes back. createContentView builds the view tree in code: the
+ * ScrollView holds one FrameLayout whose height wraps the image. The strip is added after the
+ * image in that FrameLayout, so it sits on top of it and receives the taps. The same title string
+ * is set in onFragmentCreated and returned by getTitle.
  */
 package com.quavizo.app.core.view.strategy;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import com.tsyuleqeq.btgame.R;
 import com.quavizo.app.core.tool.utilcode.ScreenUtils;
@@ -21,7 +24,14 @@
 public class DiscountStrategyFragment extends SimpleFragment {
     @Override
     protected View createContentView() {
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ScrollView scrollView = new ScrollView(_mActivity);
+        scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        scrollView.setVerticalScrollBarEnabled(false);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        // The content wraps the image height, so a tall image scrolls instead of being cut off at
+        // the bottom of the screen.
+        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         FrameLayout mlayout = new FrameLayout(_mActivity);
         mlayout.setLayoutParams(params1);
 
@@ -32,9 +42,17 @@
         int mDrawableHeight = mDrawable.getIntrinsicHeight();
 
         int width = ScreenUtils.getScreenWidth(_mActivity);
-        // Height keeps the drawable's aspect ratio: a 750x2000 drawable on a 1080 px wide screen
-        // becomes 2000*1080/750 = 2880 px tall.
-        int height = mDrawableHeight * width / mDrawableWidth;
+        int height;
+        if (mDrawableWidth > 0 && mDrawableHeight > 0) {
+            // Height keeps the drawable's aspect ratio: a 750x2000 drawable on a 1080 px wide screen
+            // becomes 2000*1080/750 = 2880 px tall.
+            height = mDrawableHeight * width / mDrawableWidth;
+        } else {
+            // A drawable without an intrinsic size cannot be scaled by ratio; let the view work out
+            // its height from the fixed width.
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setAdjustViewBounds(true);
+        }
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         imageView.setLayoutParams(params);
@@ -44,7 +62,8 @@
         //底部点击区域，点击返回
         View linearLayout = new View(_mActivity);
         // The strip spans the full width and is 72 times the inherited density field tall; gravity
-        // BOTTOM pins it to the layout's bottom edge.
+        // BOTTOM pins it to the bottom edge of the content, which is the bottom of the image, so it
+        // is reached by scrolling to the end of the image.
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (72 * density));
         params2.gravity = Gravity.BOTTOM;
         linearLayout.setLayoutParams(params2);
@@ -53,7 +72,8 @@
         });
         mlayout.addView(linearLayout);
 
-        return mlayout;
+        scrollView.addView(mlayout);
+        return scrollView;
     }
 
     /**
